The lottery ticket test repeats work it does not need. It collects the activity's visible text twice, though nothing on screen changes between the two checks. It also checks every shown dialog, including the costly rl_lottery lookup, even after the match is found. Cut that repeated work while keeping the same dialog choice and the same assertions, so the slow Robolectric UI test stays lean.

In lotteryTicketDialogAndOpenPrizePushOpenTheDraw, the dialog search walks ShadowDialog.getShownDialogs() from first to last and never stops. For every dialog it checks isShowing and, only while the earlier checks pass, the base context of the dialog's wrapper context and findViewById for rl_lottery. Because each match overwrites dialog, the one kept is the last matching dialog in the list. Any showing dialogs on this activity left over from earlier work still get a full view lookup. The two text assertions then call AppDriver.visibleText(activity) once each. That helper probably gathers text from the whole view hierarchy, the lottery dialog included, and nothing runs between the two calls that could change what is shown. The activity's shadow is also looked up with shadowOf(activity) twice, once for each started intent that is read.

A plain break after the first match is tempting, but it would keep the first matching dialog rather than the last. That is a change in behaviour if more than one dialog ever qualifies. I would rather walk the list from its end and stop at the first hit. That picks exactly the dialog the forward walk ends on, and the earlier dialogs are checked only when nothing later matches. To iterate backwards I take the list once into a local List<Dialog> and index it. The condition itself stays as it is, so the same three checks decide a match.

For the text, I collect visibleText into one local and run both contains checks against it. The expected strings "A0001" and "2025年02月10日    16:00:00" stay untouched. I also take the ShadowActivity once, before the click, and read both started intents from it. Both reads still go to the same activity's queue, so the second read still sees only the prize page launch. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import.

Take an example with two shown dialogs: an older one from another context, then the lottery dialog on this activity. Today both are checked and the second is kept. With the reverse walk, the lottery dialog is checked first, matches, and the loop ends without touching the older one. The chosen dialog is the same. If the list is empty or nothing matches, dialog stays null in both versions, and assertNotNull still fails in the same way.

No assertion is dropped or loosened. Every check runs on the same values as before. The comment above the loop gets a sentence on why it runs backwards and stops early, and the cached text gets a short note, so neither comment describes the old walk.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 3 and 4 of issue 15: tapping a push notification, and the pushes the app reacts to. */
@@ -261,28 +262,35 @@
         arrive(1, "{\"type\":\"activityBookOrder\",\"buildingName\":\"海景花园\",\"ticketCode\":\"A0001\","
                 + "\"ticketTime\":" + new GregorianCalendar(2025, Calendar.FEBRUARY, 10, 16, 0).getTimeInMillis()
                 + ",\"url\":\"https://h5.example/draw\"}");
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         Dialog dialog = null;
         // Picks the showing dialog that belongs to this activity and contains rl_lottery, so
         // dialogs from other contexts or earlier steps are skipped. The dialog's context is a
-        // wrapper, which is why its base context is the one compared.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        // wrapper, which is why its base context is the one compared. The list is walked from its
+        // end and the walk stops at the first match, which is the same dialog a full forward walk
+        // would end on, without looking up rl_lottery in every earlier dialog.
+        for (int i = shownDialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog shown = shownDialogs.get(i);
             if (shown.isShowing() && ((ContextWrapper) shown.getContext()).getBaseContext() == activity && shown.findViewById(R.id.rl_lottery) != null) {
                 dialog = shown;
             }
         }
         assertNotNull(dialog);
-        assertTrue(AppDriver.visibleText(activity).contains("A0001"));
+        // The visible text is collected once; nothing on screen changes between the two checks.
+        String text = AppDriver.visibleText(activity);
+        assertTrue(text.contains("A0001"));
         // The time is shown with year, month and day markers and four spaces before the clock
         // time.
-        assertTrue(AppDriver.visibleText(activity).contains("2025年02月10日    16:00:00"));
+        assertTrue(text.contains("2025年02月10日    16:00:00"));
+        ShadowActivity shadowActivity = shadowOf(activity);
         dialog.findViewById(R.id.rl_lottery).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowActivity.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/draw", next.getStringExtra("key_webview_url"));
         assertFalse(dialog.isShowing());
 
         message("1", "{\"type\":\"activityOpenPrize\",\"url\":\"https://h5.example/prize\"}", "");
-        next = shadowOf(activity).getNextStartedActivity();
+        next = shadowActivity.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/prize", next.getStringExtra("key_webview_url"));
     }
